Reading the device ids often fails silently. The reflective lookup only finds getters declared directly on the runtime class of the supplier object, so a supplier that inherits them from a base class yields nothing. Getters on a class that is not public can be refused at call time. And a single missing or failing getter throws away the ids that could be read. The listener should receive whatever ids are actually available. Only when none of the getters can be found at all should the callback be skipped, as it is today.

Today `dispatchIds` resolves each of `getOAID`, `getVAID` and `getAAID` with `support.getClass().getDeclaredMethod(...)` and invokes it inside one try block. `getDeclaredMethod` only looks at methods declared on that exact class. Inherited methods are not found, and neither are methods the class only gets from an interface through a superclass. The first `NoSuchMethodException` then aborts the whole block, so `onIdsAvailable` is never called.

The supplier reaches us through the proxy built in `createProxy`, whose handler passes the callback argument straight into `dispatchIds`. That object comes from the vendor SDK, so its runtime class is whatever the SDK chose. It is probably often a small implementation class that is not public, or a subclass of a shared base.

That causes a second failure mode. Even when `getDeclaredMethod` does find the getter, the `Method` belongs to a class that is not public and lives in another package. `invoke` then probably throws `IllegalAccessException`, because nothing calls `setAccessible(true)`. That branch also returns without a callback.

Take a supplier whose class is a non-public implementation of a public interface, with all three getters overridden. Under the present lines the lookup succeeds and `invoke` on `getOAID` is refused. The stack trace is printed, and the callback never fires even though the OAID exists. Now take a supplier whose runtime class extends a base class that declares the getters. Under the present lines the very first lookup throws `NoSuchMethodException`, and again nothing is delivered.

I want the lookup to behave the way a normal Java call would. First I try `getMethod`, which finds public methods including inherited and interface ones. If that fails, I walk `getDeclaredMethod` up the superclass chain. Whatever I find I mark accessible before calling it.

I considered simply swapping `getDeclaredMethod` for `getMethod`. That alone still leaves the access problem, because `getMethod` returns the most specific override, and that override sits on the non-public class. It also misses non-public getters on a superclass. So a small lookup helper that does both steps and sets accessibility is the narrowest fix that covers both cases.

The other half is independence between the three ids. The existing doc comment already promises that an id the device does not have is passed on as null. Yet one missing getter currently suppresses the other two. I split the reading into a second helper. It returns null when its getter is absent, or when the call throws `IllegalAccessException` or `InvocationTargetException`, printing the stack trace as the file already does. `dispatchIds` then resolves all three getters first. If none is found, it logs that and returns, which keeps today's "no callback" outcome for a supplier that offers nothing. Otherwise it reads each id and calls `onIdsAvailable(true, oaid, vaid, aaid)` when `getCallback()` is non-null. That call is exactly as now, so a null callback still means the ids are read but not delivered, and the abstract method's comment stays true.

The doc comment on `dispatchIds` must change, since it states the `getDeclaredMethod` restriction and the all-or-nothing failure. I rewrite it to describe the new lookup order, null for a missing or failing getter, and no callback only when no getter exists. The change needs an import of `java.lang.reflect.Method`. Callers see no signature change: `SupportListenerHandler` still calls `dispatchIds(arg)`, and the `MdidOaidProvider` subclass still calls `createProxy` and `log`.

Edge cases: a getter returning a non-String still fails the cast, as before; I leave that alone. `setAccessible` on an already public method is harmless. A test should cover several suppliers. One is a package-private class implementing a public interface; it should deliver all three ids. One is a subclass inheriting the getters; it should deliver all three. One lacks `getVAID`; it should deliver OAID and AAID with null VAID. One has none of the getters; it should produce no callback and a log line.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public abstract class OaidBase {
@@ -35,39 +36,68 @@
     }
 
     /**
-     * Each getter is found with getDeclaredMethod, so it must be declared on the runtime class of
-     * support itself. An id the device does not have is passed on as null. Reflection failures
-     * are logged and no callback is sent.
+     * Each getter is looked up among the public methods of support, including inherited and
+     * interface ones, then among the methods declared on its class and superclasses, and is made
+     * accessible before it is called. An id the device does not have, or whose getter is missing
+     * or fails, is passed on as null. When none of the getters can be found, this is logged and
+     * no callback is sent.
      */
     protected void dispatchIds(Object support) {
         // for OAID
 
-        try {
-            String oaid = (String) support
-                .getClass().getDeclaredMethod("getOAID")
-                .invoke(support);
-            String vaid = (String) support
-                .getClass().getDeclaredMethod("getVAID")
-                .invoke(support);
+        Class<?> cls = support.getClass();
+        Method oaidGetter = findGetter(cls, "getOAID");
+        Method vaidGetter = findGetter(cls, "getVAID");
+        Method aaidGetter = findGetter(cls, "getAAID");
 
-            String aaid = (String) support
-                .getClass().getDeclaredMethod("getAAID")
-                .invoke(support);
-
-            if (getCallback() != null) {
-                getCallback().onIdsAvailable(true, oaid, vaid, aaid);
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        if (oaidGetter == null && vaidGetter == null && aaidGetter == null) {
+            log(true, "not found any id getter on " + cls.getName());
             return;
         }
 
+        String oaid = readId(support, oaidGetter);
+        String vaid = readId(support, vaidGetter);
+        String aaid = readId(support, aaidGetter);
+
+        if (getCallback() != null) {
+            getCallback().onIdsAvailable(true, oaid, vaid, aaid);
+        }
+
+    }
+
+    private Method findGetter(Class<?> cls, String name) {
+        try {
+            Method method = cls.getMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // not public, search the declared methods of the class hierarchy
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // try the superclass
+            }
+        }
+        log(true, "not found " + name + " function");
+        return null;
+    }
+
+    private String readId(Object support, Method getter) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return (String) getter.invoke(support);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
